The news tab gives no useful feedback while loading or when loading fails. The loading text never changes, so a slow load looks the same as a stuck one. When the news page cannot be loaded, for example with no network, the spinner and text disappear anyway. The user is left with the WebView's bare error page, which shows the raw address, and has no way to try again except leaving the tab. The tab should show how far the load has got. On failure it should show a clear message in place of the broken page and retry when tapped.

Today the fragment drives its loading indicator from two WebViewClient callbacks. onPageStarted makes barLoading and tvLoading visible, and onPageFinished sets both to GONE. The text itself is set once in initView to "正在加载新闻资讯" and never touched again. Nothing listens for load errors or for load progress.

The cause of the bad failure experience is how the WebView reports a failed main-frame load. It calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same URL. Because onPageFinished hides the indicator unconditionally, a failed load ends the same way as a successful one. The indicator vanishes and the WebView's built-in error page is left on screen. There is also no retry path. The only loadUrl call is the one in initView, so the page is only loaded again if the fragment's view is recreated.

I want the fragment to remember whether the current load failed. A boolean field, loadFailed, is the smallest state that does this. onReceivedError sets it. onPageFinished only hides tvLoading when it is false. onPageStarted clears it, since every fresh load, including a retry, starts there. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one is reported for the main resource, and that is the only failure I want to turn into a full-screen message. The newer one also fires for failed subresources, such as a broken image. If I used it, a news page that mostly loaded would be hidden behind an error. The older method is deprecated on newer platform levels, but it is still called, and it keeps the behaviour tied to the page itself.

For the failure state I put the logic in two small helpers, showLoading and showLoadFailed. That way the callbacks and the retry path cannot drift apart. showLoading clears the flag, restores the plain loading text and makes the bar and text visible, which is what onPageStarted did before plus the reset. showLoadFailed sets the flag, hides the spinner and makes the WebView INVISIBLE so its error page with the raw address does not show. It then switches the text to "新闻资讯加载失败，点击重试" and keeps it visible. I use INVISIBLE rather than GONE so the layout around the WebView does not jump. onPageFinished makes the WebView VISIBLE again only on a successful load. The loading text probably overlaps the WebView in the layout, since it is meant to sit over an empty page while loading. Still, it has to be checked that the message is readable once the WebView is hidden.

Retry is a click listener on tvLoading. Only the failure message is meant to be tappable. While a page is loading the same view shows progress, and a tap there should do nothing, so the listener checks loadFailed first. On retry it calls showLoading straight away for immediate feedback, then a new loadNews method that wraps webView.loadUrl with YunVersionCenter.getInstance().getNewsUrl(). The first load in initView goes through the same method, so both loads use the same URL. The comment about loading only after initWebView stays true and stays next to that call. I prefer loadUrl with the news URL to webView.reload(). After a failure, what reload refreshes depends on the WebView version, and it can be the error page rather than the news address. Loading the known URL again has a predictable result. As with the initial load, loadUrl from code does not pass through shouldOverrideUrlLoading, so the retry stays in this WebView instead of opening WebActivity.

For progress I add onProgressChanged to the existing WebChromeClient, next to the geolocation callbacks. While no failure is recorded and the value is below 100, it rewrites the text as the loading text plus a space and the percentage. At 100 the page is about to finish and onPageFinished hides the text anyway, so I skip that last update. The barLoading view is probably an indeterminate spinner, given its id and that it is only ever shown or hidden. So I leave it as it is and put the number in the text, where it is certain to be seen.

Two examples make the difference concrete. On a normal load reporting 10, 40 and 100, the text today stays "正在加载新闻资讯" throughout and then disappears. With the change it reads "正在加载新闻资讯 10%", then "正在加载新闻资讯 40%", and disappears when onPageFinished runs. On a load with no network, today the sequence is started, error, finished, and the user ends up looking at the WebView error page with no indicator. With the change, onReceivedError hides the WebView and shows "新闻资讯加载失败，点击重试". The following onPageFinished sees loadFailed true and leaves that message alone. A tap then shows "正在加载新闻资讯" with the spinner and loads the news URL again.

Ordering matters at a few edges. A progress callback can arrive after the error, so onProgressChanged checks loadFailed and does not overwrite the failure message with a percentage. One could also arrive after onPageFinished on a good load. That only changes the text of a view that is already GONE, and the next onPageStarted resets the text in any case. A second tap while a retry is in progress is ignored, because showLoading has already cleared the flag. If the retry fails too, the same error path runs again.

Links inside the page are still handed to WebActivity by shouldOverrideUrlLoading, and downloads still go to DownloadService. Those paths are untouched. The geolocation check and isSameOrigin keep their exact behaviour, and WebActivity calls isSameOrigin with the origin and its own url extra just as before. Nothing here changes the URL that is loaded, the WebView settings or any extras passed on.

The class comment at the top says the progress bar and its text are hidden when a page finishes. That is no longer the whole story, so I reword it. It should say the text counts the load percentage, and that a failed news page is replaced by a message that reloads on a tap. The two user-visible strings become private constants so the loading text is written once and shared by initView, showLoading and the progress text.

A test should pin down the state handling rather than the WebView itself. After a simulated onReceivedError followed by onPageFinished, tvLoading must be visible with the failure text and the WebView must be invisible. After a successful started, finished pair, the text must be gone and the WebView visible. A tap on the text must trigger a new load only in the failed state. A progress value such as 40 should give "正在加载新闻资讯 40%" while loading and leave the failure text unchanged after an error. The existing check that the news tab is a NewsFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the news page in a WebView and keeps navigation out of it. onCreateView sets the title,
  * configures the WebView in initWebView and then loads the news URL from YunVersionCenter. The
- * progress bar and its text are shown when a page starts loading and hidden when it finishes. Any
+ * progress bar and its text are shown when a page starts loading, the text counts up the load
+ * percentage, and both are hidden when it finishes. If the news page fails to load, the WebView's
+ * own error page is hidden and the text turns into a failure message that reloads on a tap. Any
  * link the page navigates to opens in WebActivity instead, downloads are passed to
  * DownloadService, and geolocation is granted only to an origin whose scheme, host and port match
  * the news URL.
@@ -38,6 +40,11 @@
 	private View parentView;
 	private ProgressBar barLoading;
 	private TextView tvLoading;
+	// Set when the main page fails to load, so onPageFinished leaves the failure message on screen.
+	private boolean loadFailed;
+
+	private static final String LOADING_TEXT = "正在加载新闻资讯";
+	private static final String FAILED_TEXT = "新闻资讯加载失败，点击重试";
 
 	@Nullable
 	@Override
@@ -60,13 +67,43 @@
 		this.webView = (WebView) parentView.findViewById(R.id.wv_web);
 		this.barLoading = (ProgressBar) parentView.findViewById(R.id.loading);
 		this.tvLoading = (TextView) parentView.findViewById(R.id.tv_loading_content);
-		tvLoading.setText("正在加载新闻资讯");
+		tvLoading.setText(LOADING_TEXT);
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to a tap; while loading the text just shows progress.
+				if (loadFailed) {
+					showLoading();
+					loadNews();
+				}
+			}
+		});
 
 		initWebView();
 		// Loaded only after initWebView, so the settings and clients already apply to this first
 		// page.
+		loadNews();
+
+	}
+
+	private void loadNews() {
 		webView.loadUrl(YunVersionCenter.getInstance().getNewsUrl());
-
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		tvLoading.setText(LOADING_TEXT);
+		barLoading.setVisibility(View.VISIBLE);
+		tvLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Hides the WebView's own error page, which shows the raw failing address.
+		webView.setVisibility(View.INVISIBLE);
+		barLoading.setVisibility(View.GONE);
+		tvLoading.setText(FAILED_TEXT);
+		tvLoading.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") private void initWebView()
@@ -93,15 +130,18 @@
 			public void onPageFinished(WebView view , String url)
 			{
 				barLoading.setVisibility( View.GONE);
-				tvLoading.setVisibility(View.GONE);
+				// onPageFinished also follows a failed load; the failure message then stays up.
+				if (!loadFailed) {
+					tvLoading.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view , String url , Bitmap favicon)
 			{
-				barLoading.setVisibility( View.VISIBLE);
-				tvLoading.setVisibility(View.VISIBLE);
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -117,6 +157,15 @@
 				startActivity(intent);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view , int errorCode , String description , String failingUrl)
+			{
+				// This overload is reported for the main page only, so a broken image or script
+				// does not hide a page that otherwise loaded.
+				showLoadFailed();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +176,15 @@
 				boolean allow = isSameOrigin(origin, YunVersionCenter.getInstance().getNewsUrl());
 				callback.invoke(origin, allow, false);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Shows how far the page has got; a failure message is left as it is.
+				if (!loadFailed && newProgress < 100) {
+					tvLoading.setText(LOADING_TEXT + " " + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
 			}
 
 			@Override
